The chosen-columns screen always lists every column the server returns, so a caller that wants to present only a few of them cannot. Let the launching intent optionally carry a string list extra named "selectedIds" with the chosen ids to show, and limit the screen to those columns. Launches without that extra, or with an empty list, must keep showing everything as today.

The launching intent currently controls only the toolbar title. Whatever onDataLoaded receives goes straight into the adapter: appended when isRefreshing() is true, handed to setList otherwise. The class also has a selectedIds list that starts out empty and plays no part in either step, so a caller has no means of narrowing the screen to certain columns. That field already has the right shape for the job, so I fill it from the intent and do not introduce a second one.

The selection has to happen on the client. The comment in initData2 says createApi sends no page number, and I have no sign that the server would accept a list of ids, so inventing a request parameter would be a guess about the protocol. Filtering inside the adapter would be another route, but the adapter is shared code in another package and probably serves other screens. Filtering once at the top of onDataLoaded covers both branches and leaves the append-or-replace choice exactly as it is.

Take a response with chosen ids 3, 5 and 7, and an intent carrying "3" and "7". Under the present lines the extra is ignored and setList gets all three columns. With the change it gets 3 and 7, in the order the server sent them, not the order of the ids in the intent. If the same response then arrives while isRefreshing() is true, today's code adds 3, 5 and 7 to the list again, whereas the new code adds just 3 and 7. Repeated rows on that path are existing behaviour, which I leave alone because it is a separate question.

Compatibility rests on the empty case. Navigator starts this screen with a plain Intent for the activity class, and probably does not set the new extra. A missing extra comes back as null and leaves selectedIds empty, and an empty list has the same effect; in both cases the filter returns the very same data object it was given. A null result is also passed through untouched, so the filter's loop adds no new failure of its own. Ids are compared as text, with String.valueOf applied to the bean's id, so the caller passes strings whatever type the bean uses. An id that matches no column is simply ignored, and if none match the screen gets an empty list, which seems the honest answer to such a request.

A test should pin down four launches: no extra, an empty list, a list matching some columns, and a list matching none. The partial match should be checked on both the replacing and the appending path, including the order of the rows. One thing still to be checked is that the base class runs initData2 before the first result is delivered; it probably does, since that method also sets up the layout manager.

@@ -31,6 +31,7 @@
     private ReadRecordDelPresenter readRecordPresenter;
     private String title;
     private int page = 1;
+    // Chosen ids of the columns to show, from the optional "selectedIds" extra. Empty means all.
     private List<String> selectedIds = new ArrayList<>();
 
     @Override
@@ -38,6 +39,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(currentActivity));
         title = getIntent().getStringExtra("title");
         getToolBarHelper().setTitle(title);
+        List<String> ids = getIntent().getStringArrayListExtra("selectedIds");
+        if(ids != null){
+            selectedIds.addAll(ids);
+        }
         // Load-more is turned off. Because createApi sends no page number, loads differ only in
         // how onDataLoaded applies the result.
         mPullView.setEnableLoadmore(false);
@@ -47,14 +52,32 @@
 
     @Override
     protected void onDataLoaded(List<BookChosenPageBean> data) {
-        // When isRefreshing() is true, the result is appended to the current list; otherwise it
-        // replaces the list.
+        // Only the columns asked for by the launching intent are kept. When isRefreshing() is
+        // true, they are appended to the current list; otherwise they replace the list.
+        List<BookChosenPageBean> columns = filterSelected(data);
         if(isRefreshing()){
-            adapter.getList().addAll(data);
+            adapter.getList().addAll(columns);
             adapter.notifyDataSetChanged();
         }else{
-            adapter.setList(data);
+            adapter.setList(columns);
         }
+    }
+
+    /**
+     * Keeps the columns whose chosen id is in selectedIds, in the order they were loaded.
+     * Returns the data unchanged when no ids were given.
+     */
+    private List<BookChosenPageBean> filterSelected(List<BookChosenPageBean> data) {
+        if(selectedIds.isEmpty() || data == null){
+            return data;
+        }
+        List<BookChosenPageBean> result = new ArrayList<>();
+        for(BookChosenPageBean bean : data){
+            if(selectedIds.contains(String.valueOf(bean.getChosenId()))){
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
